Every tap on a row's manage button constructs a new popup menu and parses its menu resource again on the main thread, although the entries never differ for that row. Repeated taps should skip that setup, with the same entries, visibility and target number as now.

showPopupMenu currently does all its setup on each call. It constructs a PopupMenu anchored to binding.ivManageContainer, inflates R.menu.manage_number_auto_search into it, sets the visibility of the entry at index 1, and shows it. Only that visibility, the number being acted on and the listener property can vary, yet the construction and the XML inflation are repeated on the main thread between the tap and the menu appearing. This cost falls on taps and not on scrolling, but it is the heaviest work here that can simply be avoided.

I want each holder to keep one PopupMenu and build it on first use. Building it eagerly would be worse, because every row would then pay for a menu that most rows probably never open. A lazy property avoids that, and LazyThreadSafetyMode.NONE is enough because the menu is only touched from click handling on the main thread. The price is that a holder retains its menu after the first tap.

The main risk is stale state, since a holder can be bound to another number after its menu exists. The menu listener uses the item property, not a captured copy, so a reused menu still acts on the number bound at the moment of the choice. The local variable that shadowed item is no longer needed, and its comment has to change with it. isWhereKid is mutable, so I keep applying it before every show instead of fixing it when the menu is built.

Take a holder with isWhereKid false whose manage button is tapped three times. Today that means three PopupMenu instances and three inflations, whereas afterwards it means one of each, with the entry at index 1 hidden every time. With isWhereKid true the entry is visible each time. A test should open the menu, bind a second number to the same holder, open the menu again, and check that the listener receives the second number.

@@ -40,7 +40,12 @@
         if (isLast) binding.divider.gone()
     }
 
-    private fun showPopupMenu() {
+    /**
+     * Built on the first tap and reused afterwards, so the menu is inflated at most once per
+     * holder. Its listener must read the item property when clicked, because the holder may be
+     * bound to another number by then.
+     */
+    private val popupMenu: PopupMenu by lazy(LazyThreadSafetyMode.NONE) {
         val popup = PopupMenu(itemView.context, binding.ivManageContainer)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.manage_number_auto_search, popup.menu)
@@ -68,13 +73,14 @@
             }
         }
 
-        val menuItems = popup.menu
-        // This local shadows the item property only from here on. The menu listener above still
-        // passes the bound number. Index 1 is the second entry in the inflated menu.
-        val item = menuItems.getItem(1)
-        item.isVisible = isWhereKid
+        popup
+    }
 
-        popup.show()
+    private fun showPopupMenu() {
+        // Index 1 is the second entry in the inflated menu. isWhereKid can change, so it is
+        // applied on every show.
+        popupMenu.menu.getItem(1).isVisible = isWhereKid
+        popupMenu.show()
     }
 
     companion object {
